The host selector screen can lose its container list. If the presenter sends the list before the list view has been set up, the list is silently discarded, and the user sees an empty screen until another update happens to arrive. The most recent list should always appear once the list view is ready, whichever comes first. Updates that arrive after setup should behave as they do today.

updateContainers writes into adapter only through a safe call, so while adapter is null the whole body is skipped and containersList is stored nowhere. Its KDoc even says that the update is dropped. setupAdapter then creates a ContainerAdapter from an empty mutableListOf() and attaches it to hostsList, so nothing puts the missed list back. The presenter has no sign that its call had no effect. Whether this happens often depends on when setupAdapter runs relative to the presenter's calls. I expect setup to be deferred on this screen, which still has to be checked, but the loss follows from these two functions whenever the order is reversed.

There is a second form of the same fault. The adapter field can already hold an adapter when setupAdapter runs again, probably after the view has been recreated. An update that arrives just before that second run goes into the old adapter, and the new adapter then replaces it with no items. A null check alone would not catch this case, because adapter is not null at that moment.

The cause is that the adapter is the only holder of the content, so I keep the last list in the fragment, in latestContainers, and let both paths fill the adapter from it. updateContainers records the list first and then shows it, while setupAdapter shows whatever has been recorded once the new adapter is attached. I considered deferring the body of updateContainers instead, but that would only work if the deferred calls ran in the right order, and it would still leave a replaced adapter empty. Filling through items, as the present code does, also avoids any assumption about how ContainerAdapter treats its constructor argument.

Take a list of three containers that arrives while adapter is null. Today the call does nothing, and after setupAdapter the adapter has zero items. With the change, latestContainers holds the three containers, and setupAdapter puts all three into the new adapter. If setup comes first and the same list arrives afterwards, the adapter ends up with three items both today and after the change. If lists of three and then five containers both arrive before setup, only the five are shown, because each update still replaces the whole list.

I store a copy made with toList(), since the presenter may reuse and mutate the list that it passes, and a later setup should show what was actually sent. Before any update, latestContainers is empty, so the adapter still starts without items. A recreated view may briefly show the previous list until the presenter sends a new one, which is better than a blank screen. The comments in setupAdapter and on updateContainers have to change, because they describe the old behaviour. A test should pin down an update before setup, an update after setup, and a second setup with no new update, and in each case expect the latest list in items.

@@ -55,6 +55,11 @@
     private var backPressedCallback: OnBackPressedCallback? = null
     private var hostSelector: HostSelector? = null
     private var adapter: ContainerAdapter? = null
+    /**
+     * The last list the presenter sent. It is kept apart from the adapter, so an adapter that is
+     * set up after the list arrived can still show it.
+     */
+    private var latestContainers: List<ContainerItem> = emptyList()
     private var dragHelper: DragHelper? = null
 
     /**
@@ -124,12 +129,13 @@
     }
 
     private fun setupAdapter() {
-        // Starts empty; the content arrives only through updateContainers.
+        // Created empty and filled below, since updateContainers may have been called already.
         adapter = ContainerAdapter(mutableListOf(), containerListener, dragListener)
         dragHelper = DragHelper().apply {
             attach(requireActivity(), requireBinding.hostsList)
         }
         requireBinding.hostsList.adapter = adapter
+        showLatestContainers()
     }
 
     /**
@@ -140,12 +146,21 @@
     }
 
     /**
-     * Replaces the whole list; if the adapter isn't set up yet, the update is dropped.
+     * Replaces the whole list; if the adapter isn't set up yet, setupAdapter shows the list later.
      */
     override fun updateContainers(containersList: List<ContainerItem>) {
+        // Copied, so later changes to the caller's list don't leak into the kept one.
+        latestContainers = containersList.toList()
+        showLatestContainers()
+    }
+
+    /**
+     * Does nothing while there is no adapter; setupAdapter calls it again once there is one.
+     */
+    private fun showLatestContainers() {
         adapter?.let {
             it.items.clear()
-            it.items.addAll(containersList)
+            it.items.addAll(latestContainers)
             it.notifyDataSetChanged()
         }
     }
